Polling can be paused from more than one part of the voice module, but a pause belongs to nobody. If two features both pause it and the first one resumes, ticks start again while the second still expects them to be stopped.

Let a caller say on whose behalf it pauses or resumes, and keep polling paused until everyone who paused it has resumed. Calls that name nobody must keep working and, among themselves, behave as they do now. Creating the poll helper again must still begin unpaused, whoever had paused it. Hotfix replacements for pause and resume should receive the name too.

Today pauseEnginePollHelper calls pollTimer.pauseOnTick() and resumeEnginePollHelper calls pollTimer.resumeOnTick(), and neither takes any argument. The helper is a single object in front of a single timer, so every caller shares the same paused state. Nothing records who asked for a pause, so one resume call is always passed to the timer, however many callers wanted the ticks stopped. GMEVoiceSDK creates and destroys the helper without arguments. Which code pauses it still has to be checked, but the two public functions invite use from several places.

Take two callers, "background" and "phoneCall". With the present functions, both call pause, so pauseOnTick() runs twice. When the first one resumes, resumeOnTick() runs at once, and the second caller's pause is lost. With an owner on each call, the set holds "background" and "phoneCall" after the two pauses. Resuming "background" leaves "phoneCall" in the set, so the timer is left alone. Only resuming "phoneCall" empties the set and reaches resumeOnTick().

A plain counter would be the smaller solution, but it would break callers that work now. Calling pause twice and resume once ends in resumeOnTick() today, whereas a counter would go to two and then one, and polling would stay paused. A set avoids this, because adding the same owner twice leaves one entry and a single resume removes it. It also ignores a stray resume from an owner that never paused, which would take a counter down on somebody else's behalf. Strings are enough as owners, since they are cheap to compare and keep no caller object alive.

Calls without an argument have to go on compiling and behaving as before, so the parameter gets a default owner. If everyone uses the default, the set is either empty or holds that one entry, and each resume empties it and reaches resumeOnTick(), exactly as now. I add @JvmOverloads so that the versions without parameters still exist for Java callers and already compiled code. An unnamed resume does not release a named owner's pause, which is the point of the feature. A caller that passes the literal "default" shares the unnamed entry, and I accept that.

createEnginePollHelper also needs a change. It cancels the timer, clears the paused tick state and starts again, so that a fresh run does not begin paused. If it left the set alone, an old "phoneCall" entry would survive the restart. The ticks would run, but a later pause and resume by "background" would leave the timer paused because of that old entry. So it clears the set together with the resumeOnTick() call, and its comment now speaks of every owner's pause. An owner that resumes after such a restart finds nothing to remove, which is harmless.

The set and the timer's tick state must not drift apart when two threads call in. If the set were updated under a lock and the timer called outside it, a resume could see an empty set, lose the race to a new pause, and then restart ticks that should be stopped. I therefore make the timer call inside the same synchronized block, with the set itself as the lock. This is safe as long as the timer does not call back into pause or resume from another thread while holding a lock of its own. That is probably so, but it should be checked in VoiceCountDownTimer.

The takeover through m__m keeps indices 3 and 4, but the argument array now carries the owner instead of being empty. A replacement that ignores its arguments goes on working, and one that needs the owner can read it. While a replacement is active, the set is not updated, because the function returns before reaching it, so the replacement has to do its own bookkeeping. The existing runCatching wrappers stay around the new blocks, so a failure is still logged and not thrown.

A test should pin down the order with two owners: after both pause, the first resume must not reach resumeOnTick(), and the second must. It should also cover two unnamed pauses followed by one unnamed resume, which has to resume. A third case pauses as "phoneCall", creates the helper again, then pauses and resumes as "background", and expects ticks to run.

@@ -4,6 +4,9 @@
  * reused afterwards. Each operation is wrapped in runCatching, so failures are logged through
  * ComboLog and never thrown to the caller. Every entry point can be taken over by the
  * RuntimeDirector in m__m, using indices 0 to 4.
+ *
+ * A pause belongs to the owner that asked for it. Ticks are handled again only once every owner
+ * that paused the timer has resumed it, or once the helper is created anew.
  */
 package com.torvinor.module.voice.impl.utils
 
@@ -14,6 +17,17 @@
 object EnginePollHelper {
 
     const val TAG = "EnginePollHelper"
+
+    /**
+     * Owner used for callers that pause and resume without naming one.
+     */
+    private const val DEFAULT_PAUSE_OWNER = "default"
+
+    /**
+     * Owners whose pause is still in force. It also serves as the lock that keeps this set and the
+     * timer's tick state in step.
+     */
+    private val pauseOwners = mutableSetOf<String>()
 
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -43,11 +57,14 @@
             return
         }
         // Cancels before starting, so calling this again restarts the same timer rather than
-        // leaving the earlier run going. It clears any paused tick state first, so the fresh run
+        // leaving the earlier run going. It clears every owner's pause first, so the fresh run
         // does not begin paused.
         kotlin.runCatching {
             pollTimer.cancel()
-            pollTimer.resumeOnTick()
+            synchronized(pauseOwners) {
+                pauseOwners.clear()
+                pollTimer.resumeOnTick()
+            }
             pollTimer.start()
         }.onFailure { ComboLog.w("$TAG createEnginePollHelper failure", it) }
     }
@@ -63,27 +80,43 @@
         }.onFailure { ComboLog.w("$TAG destroyEnginePollHelper failure", it) }
     }
 
-    fun pauseEnginePollHelper() {
+    /**
+     * Pauses tick handling on behalf of [owner]. Repeated pauses by one owner count once.
+     */
+    @JvmOverloads
+    fun pauseEnginePollHelper(owner: String = DEFAULT_PAUSE_OWNER) {
         val redirector = m__m
         if (redirector != null && redirector.isRedirect(3)) {
-            redirector.invocationDispatch(3, this, emptyArray<Any>())
+            redirector.invocationDispatch(3, this, arrayOf<Any>(owner))
             return
         }
         // Only toggles tick handling; the timer is not cancelled, so resumeEnginePollHelper can
         // continue it without a new start.
         kotlin.runCatching {
-            pollTimer.pauseOnTick()
+            synchronized(pauseOwners) {
+                pauseOwners.add(owner)
+                pollTimer.pauseOnTick()
+            }
         }.onFailure { ComboLog.w("$TAG pauseEnginePollHelper failure", it) }
     }
 
-    fun resumeEnginePollHelper() {
+    /**
+     * Ends the pause held by [owner]. Tick handling stays paused while another owner holds one.
+     */
+    @JvmOverloads
+    fun resumeEnginePollHelper(owner: String = DEFAULT_PAUSE_OWNER) {
         val redirector = m__m
         if (redirector != null && redirector.isRedirect(4)) {
-            redirector.invocationDispatch(4, this, emptyArray<Any>())
+            redirector.invocationDispatch(4, this, arrayOf<Any>(owner))
             return
         }
         kotlin.runCatching {
-            pollTimer.resumeOnTick()
+            synchronized(pauseOwners) {
+                pauseOwners.remove(owner)
+                if (pauseOwners.isEmpty()) {
+                    pollTimer.resumeOnTick()
+                }
+            }
         }.onFailure { ComboLog.w("$TAG resumeEnginePollHelper failure", it) }
     }
 }
